Loading the next page of threads can show the same thread twice. Pages are requested by number, so when new threads are posted after page 1 was fetched, everything shifts down and the next page starts with threads that are already in the list. Those rows are appended again, so a reader sees repeated entries and can tap the same thread in two places. The next-page load should append only threads whose tid is not already shown, keeping the server's order, while refresh, the cache and the retry behaviour stay as they are.

Today loadMore raises page, requests mUrl with that page number, and on a non-empty, non-"pageEnd" result parses it into a list of CommunityThread and calls mDate.addAll(date) followed by notifyDataSetChanged. Nothing compares the incoming threads with what is already in mDate. Paging by page number on a list that grows at the top is exactly the situation where pages overlap: each new post pushes the older ones one slot down, so the tail of page 1 becomes the head of page 2.

A concrete case: page 1 gave tids 101 through 120, twenty rows. Before the reader reaches the bottom, two new threads are posted, so page 2 now begins with 119 and 120 and then continues with older threads. Under the present lines all twenty rows of page 2 are appended and 119 and 120 appear twice in the list. Under the new lines 119 and 120 are dropped and only the eighteen unseen threads are appended. When there is no overlap, the whole page is appended exactly as before.

I filter at the point of appending rather than anywhere else. The refresh path replaces mDate wholesale with page 1 and the cache stores only that page, so it cannot produce duplicates of earlier rows and has no reason to change. Keeping a long-lived set of seen tids as a field would be another option, but it would have to be cleared on every refresh and kept in step with initData's cache load; building the set from mDate at the moment of appending is always consistent with what is actually on screen and costs one pass over the list per page, which is negligible for a thread list.

The identity of a thread is its tid, which the item click handler already reads with getTid to open ThreadActivity. I read it into an Object and compare String.valueOf of it, so the check works whether getTid returns a number or a string, and two threads with equal tids collide in a HashSet<String>. A thread whose tid is null is always kept, since there is nothing to compare it by and dropping it would hide data. The same set is extended while scanning the new page, so a page that happens to repeat a tid within itself is also collapsed to its first occurrence. Order is preserved because the fresh list is filled in the server's order.

Paging state is left alone. The page was fetched successfully, so page stays raised even if every row turned out to be a duplicate; in that case nothing is appended, the footer still goes back to showDataMore in the finally block, and the next scroll-to-end or footer tap asks for the following page. If parsing throws, or the filter itself hits a null list, the existing catch still lowers page so the same page is retried, which matches the current behaviour where addAll of a null list would also have thrown into that catch.

The new helper needs ArrayList, HashSet and Set, so those imports come along. The file's opening comment says loadMore appends the next page; that sentence now has to say that threads already shown are skipped, otherwise it describes the old behaviour.

Nothing a caller uses changes: the constructor, reloadData, initData and getListView keep their signatures and effects, and the request parameters, the "page" query value and the cached string under mUrl are untouched, so nothing the server or saved data depends on moves.

A test should pin down that with mDate holding tids 101 to 120 and a next page of 119, 120, 121, only 121 is appended and lands after 120; that a page made entirely of known tids leaves mDate at its previous size while page stays at the new value; that threads with a null tid are all appended; and that a next page with no overlap appends every row in order, matching the present behaviour.

@@ -3,7 +3,8 @@
  * ThreadActivity with the tid of a tapped thread. initData first shows the JSON cached under that
  * URL, then doRefresh asks for page 1; a successful page 1 refills mDate in place and is saved
  * back to the cache. Stopping the scroll at the last row, or tapping the footer, calls loadMore,
- * which requests the next page and appends it. The ListViewLoadingMore footer gates both loads:
+ * which requests the next page and appends the threads of it whose tid is not already in the list,
+ * since new posts shift older threads onto later pages. The ListViewLoadingMore footer gates both loads:
  * its refreshing flag keeps refresh from overlapping itself, and loadMore runs only while its
  * getState returns 0. page is lowered again whenever a next page fails, so the same page is
  * retried.
@@ -36,7 +37,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -245,7 +249,9 @@
 											.parseArray(result,
 													CommunityThread.class);
 									dismissLoadingView();
-									mDate.addAll(date);
+									// New posts push older threads onto later pages, so threads
+									// already shown are skipped instead of appearing twice.
+									mDate.addAll(filterShown(date));
 									mAdapter.notifyDataSetChanged();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -270,6 +276,29 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 过滤已显示的帖子
+	 * Returns the threads of a next page whose tid is not yet in mDate, in the order received.
+	 * Threads without a tid are always kept.
+	 */
+	private List<CommunityThread> filterShown(List<CommunityThread> date) {
+		Set<String> shown = new HashSet<String>();
+		for (CommunityThread thread : mDate) {
+			Object tid = thread.getTid();
+			if (tid != null) {
+				shown.add(String.valueOf(tid));
+			}
+		}
+		List<CommunityThread> fresh = new ArrayList<CommunityThread>();
+		for (CommunityThread thread : date) {
+			Object tid = thread.getTid();
+			if (tid == null || shown.add(String.valueOf(tid))) {
+				fresh.add(thread);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
